While the old database is being moved, the loading screen only learns about locations, catches and catch forecasts separately. Each has its own counter and total, so a single progress bar fills up and then drops back when the next kind of data begins. `LegacyMigration` should also tell its listener how far the whole migration has come, as one percentage that starts at 0, never goes backwards and stands at 100 before the finished callback arrives. That has to hold even when some kind of data has nothing to move. Existing listeners must keep compiling and keep receiving the callbacks they get today.

`migrate()` forwards the progress callbacks of `LegacyMigrationManager` one to one. `onLocationProgress`, `onForecastProgress` and `onCatchProgress` each end in their own `Listener` method, with a `current` and a `total` that concern only that kind of data. No callback describes the run as a whole, and `onStarted` does not help either, because it is always called with 0. A screen with one bar therefore has to combine the three pairs itself or accept that the bar restarts.

An example shows the effect. Suppose there are 20 locations and 200 catches, and locations come first. Today the listener gets `onLocationsProgress(20, 20)`, which is a full bar, and then `onCatchesProgress(1, 200)`, which is half a percent. With the new code the same calls still arrive, but the last location also yields an overall value of 33, since the three parts stand at 100, 0 and 0 and their sum is divided by 3. The first catch leaves it at 33 and is not reported again. At 100 of 200 catches the parts are 100, 50 and 0, so the listener gets 50.

I give each kind of data an equal third. Weighting by number of records would be closer to the real effort, but each total only arrives with the progress of its own kind, so the total number of records is not known at the start. A percentage based on the totals seen so far would fall whenever a new total appeared, which is exactly the behaviour I want to remove. Equal thirds also do not depend on the order in which the manager handles the parts. I would rather not rely on that order, because the only phase number that `migrate()` interprets is 0.

The calculation belongs here and not in the screen, because this class already adapts the manager's callbacks for the listener. I keep it in a small private class, `OverallProgress`, and create one per `migrate()` call, so a second run on the same instance starts from 0 again. The new `Listener` method, `onOverallProgress`, has an empty default body. `LoadingActivity` and the existing test both implement `Listener` with an object expression, and both keep compiling without overriding it. The loading screen has to override the method before a user sees any difference.

Some edge cases need care. A part with a total of 0 has nothing to do, so it counts as complete, which also avoids a division by zero. The manager may also skip the progress callback entirely for an empty part. In that case the sum stops short, for example at 66 with no forecasts, and `finish()` raises it to 100 just before `onFinished`. `publish` drops any value that is not higher than the last one, so the percentage cannot go back and equal values are not repeated. The multiplication uses `Long`, so a large count cannot overflow it.

The value 100 means that the run is over, not that everything was saved. The success flags in `onFinished` still carry that information, and their meaning does not change. If `runMigration()` throws, `finish()` is not reached through the finished callback, so the bar stays where it was. `OverallProgress` holds plain mutable state without locking. That is fine if the manager calls its listener sequentially, which it probably does, but this still has to be checked.

A test should collect the overall values from one run and assert that the first is 0, that they strictly increase, that the last is 100, and that 100 comes before `onFinished`. A second case with an old database that has locations but no catches or forecasts should pin down that 100 is still reached. The per-kind callbacks should be asserted alongside, with the same arguments as before.

@@ -7,7 +7,7 @@
 /**
  * Moves the locations, catches and catch forecasts of the old database ("bazaLokacij") into the
  * new one, once. The work is done by [LegacyMigrationManager]; this reports it to the loading
- * screen.
+ * screen, both per kind of data and as one overall percentage.
  */
 class LegacyMigration(private val context: Context) {
 
@@ -16,6 +16,13 @@
         fun onLocationsProgress(progress: Int, total: Int)
         fun onCatchesProgress(progress: Int, total: Int)
         fun onCatchForecastsProgress(progress: Int, total: Int)
+
+        /**
+         * Progress of the whole migration, from 0 to 100. It never goes back, and 100 is reported
+         * before [onFinished], whether or not everything could be saved.
+         */
+        fun onOverallProgress(percent: Int) {}
+
         fun onFinished(locationCount: Int, locationsSuccess: Boolean, catchCount: Int, catchesSuccess: Boolean, catchForecastCount: Int)
     }
 
@@ -33,29 +40,62 @@
         PreferenceManager.getDefaultSharedPreferences(context).getInt("settings_db_mig", -1) == MIGRATION_MARKER
 
     suspend fun migrate() {
+        val overall = OverallProgress { percent -> listener?.onOverallProgress(percent) }
         val manager = LegacyMigrationManager(context)
         manager.setListener(object : LegacyMigrationManager.MigrationListener {
             override fun onPhaseStarted(phase: Int) {
-                if (phase == 0) listener?.onStarted(0)
+                if (phase == 0) {
+                    listener?.onStarted(0)
+                    overall.start()
+                }
             }
 
             override fun onLocationProgress(current: Int, total: Int) {
                 listener?.onLocationsProgress(current, total)
+                overall.update(Part.LOCATIONS, current, total)
             }
 
             override fun onForecastProgress(current: Int, total: Int) {
                 listener?.onCatchForecastsProgress(current, total)
+                overall.update(Part.CATCH_FORECASTS, current, total)
             }
 
             override fun onCatchProgress(current: Int, total: Int) {
                 listener?.onCatchesProgress(current, total)
+                overall.update(Part.CATCHES, current, total)
             }
 
             override fun onMigrationFinished(locationCount: Int, allLocationsSaved: Boolean, catchCount: Int, allCatchesSaved: Boolean, forecastFileCount: Int) {
+                overall.finish()
                 listener?.onFinished(locationCount, allLocationsSaved, catchCount, allCatchesSaved, forecastFileCount)
             }
         })
         manager.runMigration()
+    }
+
+    private enum class Part { LOCATIONS, CATCHES, CATCH_FORECASTS }
+
+    /** Joins the progress of all parts, each with the same weight, into one rising percentage. */
+    private class OverallProgress(private val onChanged: (Int) -> Unit) {
+        private val partPercents = IntArray(Part.values().size)
+        private var reported = -1
+
+        fun start() = publish(0)
+
+        fun update(part: Part, current: Int, total: Int) {
+            // A part without any records has nothing left to do.
+            partPercents[part.ordinal] =
+                if (total > 0) (current * 100L / total).coerceIn(0L, 100L).toInt() else 100
+            publish(partPercents.sum() / partPercents.size)
+        }
+
+        fun finish() = publish(100)
+
+        private fun publish(percent: Int) {
+            if (percent <= reported) return
+            reported = percent
+            onChanged(percent)
+        }
     }
 
     companion object {
